The layout has a touch-blocking auto scroller, but nothing can start it. Callers cannot move the content programmatically, for example to nudge the list as a hint or to bring the background list into view after a switch. They would need a public way to scroll by a distance with an eased animation, stop it, and ask whether one is running. A second run must behave like the first, including the settle pause. A scroll still under way when the view leaves the window must not keep swallowing touches after it returns.

The layout keeps a private AutoScroller that is built at the end of the constructor and consulted in dispatchTouchEvent. While its intercepted flag is true, every touch is reported as handled and never reaches a child. The runnable itself is complete. Each frame it asks its Scroller for the current Y, passes the change since the previous frame to scrollByOffset, and posts itself again until the Scroller reports that it is done. Then it waits 300 ms through an AutoScrollEndRunnable before clearing intercepted and lastScrollY.

Nothing in these lines ever calls startScroll on mScroller, sets intercepted to true, or posts the runnable. The machinery is reachable only by reaching into the private autoScroller field from outside, which is fragile. That is the gap: the layout has everything it needs to animate its offset, and no entry point that uses it.

There are two smaller weaknesses in the same class that a public entry point would expose at once. delayPending is set to true on the first finished frame and is never cleared. On a second run, the first finished frame would skip the 300 ms settle pause and go straight to the branch that clears intercepted. The two runs would behave differently.

The second weakness is that the AutoScrollEndRunnable is created inline and posted with postDelayed, so nothing can cancel it later. Also, onDetachedFromWindow only calls super. If the view is detached in the middle of a run, intercepted stays true and the queued steps wait for the next attach. Until they finish, the layout swallows every touch.

I want a small public surface for callers. autoScrollBy(distance) uses a default duration, and autoScrollBy(distance, duration) sets it explicitly. stopAutoScroll stops a run, and isAutoScrolling reports one. The default duration gets a public constant so callers can reason about it. The distance goes straight to scrollByOffset in whatever sign convention the base class uses, because this class already feeds it raw Scroller deltas. I do not want to invent a second convention.

Inside AutoScroller, a start method puts the scroller into a clean state through abort. It then sets intercepted, calls startScroll from Y 0 over the requested distance and duration, and posts itself. Starting from 0 matches the existing rule in the class comment that lastScrollY must be 0 when a scroll starts. Since abort zeroes lastScrollY, the first delta is measured from the right origin.

abort removes the step runnable and the stored end runnable from the view's queue and calls forceFinished(true) on the Scroller. It then resets intercepted, delayPending and lastScrollY. I choose forceFinished over abortAnimation on purpose. abortAnimation jumps currY to the final position, and stopping should leave the layout where it is rather than imply the remaining distance was applied. The unapplied distance is simply dropped.

Resetting delayPending in abort, and so in start, is what makes every run get the same settle pause. I considered also clearing it in the branch of run that ends a run. That branch is reached only after the end runnable has fired, and I do not want to change what happens if that runnable calls back into run. Resetting on start is enough and leaves the existing end path as it is.

The end runnable has to be kept in a field so abort can remove it. Its construction stays exactly the same, new AutoScrollEndRunnable(this), and it is stored as a plain Runnable because postDelayed already accepts it as one. When the run ends normally, the field is cleared along with intercepted and lastScrollY.

I cover a few edge cases in autoScrollBy. A distance of 0 does nothing and returns false, so a caller does not block touches for a 300 ms pause with nothing to show. A duration of zero or less stops any current run and applies the whole distance at once through scrollByOffset, then returns true. It does not hand the Scroller a degenerate duration.

While the release animator is running, autoScrollBy refuses and returns false. onDragReleased starts that animator from a saved translationY, and its update listener probably drives the same offsets. Two sources writing the offset would fight. I prefer refusing over cancelling the animator, because cancelling fires its end listener and I have not checked what that listener does with a half-finished progress. A call made while another auto scroll is running stops that one where it is and starts fresh.

dispatchTouchEvent keeps its behaviour but reads the state through isAutoScrolling, so there is one definition of "active". That state includes the 300 ms settle pause, during which intercepted is still true. The javadoc says so. onDetachedFromWindow now calls abort before super. The pending steps and the end runnable are dropped, and touches are accepted again if the view is reattached. I leave the release animator alone on detach for the same reason as above.

Here is an example. Take autoScrollBy(300, 400). Today there is no such call, and the only way to move the content is a drag. With the change, the Scroller produces positions such as 0, 40, 90, and so on up to 300. scrollByOffset receives 0, 40, 50 and so on, and the deltas add up to exactly 300. After the finished frame, touches stay blocked for the 300 ms pause and then pass again. A second call, autoScrollBy(-300, 400), now also pauses for 300 ms. Under the present fields, a second run would have found delayPending still true and skipped the pause. A call of autoScrollBy(0) returns false and leaves intercepted false.

A test should pin down several things. The sum of offsets passed to scrollByOffset equals the distance. isAutoScrolling is true from the call until the settle pause ends, and false after stopAutoScroll or detach. A second run pauses like the first. A call during the release animation returns false without touching the offset. The comments that describe the flag, the header and the AutoScroller lifecycle are updated to mention how a run is started and cancelled.

@@ -6,6 +6,8 @@
  * footer calls switchContent. When a drag is released, the top container's clamped Y is saved in
  * translationY and a 0-to-1 animator runs. An AutoScroller replays a Scroller's positions as
  * offset steps, and while its intercepted flag is set, dispatchTouchEvent swallows all touches.
+ * Callers start such a scroll with autoScrollBy, stop it with stopAutoScroll, and a scroll still
+ * running when the view is detached is stopped so it cannot keep blocking touches.
  */
 package com.ct.rantu.review.game.view;
 
@@ -40,6 +42,11 @@
 import com.alralix.export.NGImageView;
 
 public class PopToSwitchLayout extends AbsViewOffsetLayout {
+    /**
+     * Duration in milliseconds used by {@link #autoScrollBy(int)}.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_DURATION = 400;
+
     protected NGRecyclerView contentList;
     protected ViewGroup contentContainer;
     /**
@@ -56,7 +63,7 @@
     int decorationDimen = 0;
     /**
      * Separate from AutoScroller.intercepted, which is the flag dispatchTouchEvent actually
-     * checks.
+     * checks through isAutoScrolling.
      */
     public boolean intercepted = false;
     /**
@@ -282,13 +289,18 @@
 
     /**
      * Replays a Scroller frame by frame through scrollByOffset; lastScrollY must be 0 when a
-     * scroll starts and is reset to 0 when the run ends.
+     * scroll starts and is reset to 0 when the run ends. Runs are started with start and stopped
+     * with abort, both of which leave the scroller in a clean state.
      */
     public final class AutoScroller implements Runnable {
         boolean intercepted;
         private boolean delayPending;
         Scroller mScroller;
         int lastScrollY;
+        /**
+         * The settle callback posted after the last frame, kept so that abort can remove it.
+         */
+        private Runnable endRunnable;
 
         public AutoScroller() {
             this.intercepted = false;
@@ -296,6 +308,33 @@
             this.mScroller = new Scroller(PopToSwitchLayout.this.getContext(), new AccelerateDecelerateInterpolator());
         }
 
+        /**
+         * Starts a run of distance px over duration ms from a clean state, so every run gets the
+         * same settle delay, and blocks touches until it has settled.
+         */
+        final void start(int distance, int duration) {
+            abort();
+            this.intercepted = true;
+            this.mScroller.startScroll(0, 0, 0, distance, duration);
+            PopToSwitchLayout.this.post(this);
+        }
+
+        /**
+         * Stops the current run where it is, drops any queued step or settle callback and lets
+         * touches through again; distance not yet applied is discarded.
+         */
+        final void abort() {
+            PopToSwitchLayout.this.removeCallbacks(this);
+            if (this.endRunnable != null) {
+                PopToSwitchLayout.this.removeCallbacks(this.endRunnable);
+                this.endRunnable = null;
+            }
+            this.mScroller.forceFinished(true);
+            this.intercepted = false;
+            this.delayPending = false;
+            this.lastScrollY = 0;
+        }
+
         public final void run() {
             // Finished when computeScrollOffset reports no more motion or the scroller says it is
             // done; the final position is still applied below.
@@ -313,13 +352,15 @@
             if (finished) {
                 // The first finished frame schedules AutoScrollEndRunnable after 300 ms; a
                 // finished run once delayPending is set clears the touch-blocking flag and resets
-                // the position.
+                // the position. start clears delayPending, so each run gets the same delay.
                 if (!delayPending) {
                     delayPending = true;
-                    PopToSwitchLayout.this.postDelayed(new AutoScrollEndRunnable(this), 300L);
+                    endRunnable = new AutoScrollEndRunnable(this);
+                    PopToSwitchLayout.this.postDelayed(endRunnable, 300L);
                 } else {
                     intercepted = false;
                     lastScrollY = 0;
+                    endRunnable = null;
 
                     PopToSwitchLayout.this.removeCallbacks(this);
                 }
@@ -341,6 +382,52 @@
     }
 
 
+    /**
+     * Scrolls the layout by distance px over {@link #DEFAULT_AUTO_SCROLL_DURATION} ms.
+     *
+     * @return false if nothing was started
+     * @see #autoScrollBy(int, int)
+     */
+    public boolean autoScrollBy(int distance) {
+        return autoScrollBy(distance, DEFAULT_AUTO_SCROLL_DURATION);
+    }
+
+    /**
+     * Scrolls the layout by distance px, passed to scrollByOffset in its own sign convention,
+     * spread over duration ms with an accelerate-decelerate curve, and blocks touches until the
+     * scroll has settled. A duration of zero or less applies the whole distance at once. A scroll
+     * already running is stopped where it is first.
+     *
+     * @return false, doing nothing, when distance is 0 or the release animation is still running
+     */
+    public boolean autoScrollBy(int distance, int duration) {
+        if (distance == 0 || this.animator.isRunning()) {
+            return false;
+        }
+        if (duration <= 0) {
+            this.autoScroller.abort();
+            scrollByOffset(distance);
+            return true;
+        }
+        this.autoScroller.start(distance, duration);
+        return true;
+    }
+
+    /**
+     * Stops a running auto scroll where it is and lets touches through again.
+     */
+    public void stopAutoScroll() {
+        this.autoScroller.abort();
+    }
+
+    /**
+     * True from the start of an auto scroll until it has settled, including the pause after the
+     * last frame; touches are swallowed for as long as this is true.
+     */
+    public boolean isAutoScrolling() {
+        return this.autoScroller.intercepted;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Each new press hides the image guide before the touch is handled.
@@ -349,7 +436,7 @@
         }
         // While the auto scroller is active, the event is reported as handled without reaching any
         // child.
-        return this.autoScroller.intercepted ? true : super.dispatchTouchEvent(event);
+        return isAutoScrolling() ? true : super.dispatchTouchEvent(event);
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -368,6 +455,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A scroll still queued when the view leaves the window would otherwise keep swallowing
+        // touches once it is attached again.
+        this.autoScroller.abort();
         super.onDetachedFromWindow();
     }
 
